The contract stamp check calls the repository as soon as the use case is assembled, not when it runs. A failure thrown by that call bypasses the stream's error path, and subscribing again does not repeat the check. The check should start on each subscription, with such failures delivered as stream errors.

executeUseCase calls checkAndGetContractStamps directly and only then chains map onto whatever comes back. The repository method body therefore runs on the thread that assembles the Observable, before anyone subscribes. Anything it does up front, such as reading local state to decide whether a legal stamp has to be fetched, happens outside the stream. The comment says errors from the repository stream pass through the map untouched, which is true, but an exception thrown by the call itself never becomes a stream error.

Take a request with requireLegalStamp true and a repository method that throws IllegalStateException before returning. Under the present lines executeUseCase throws and no Observable exists, so a subscriber's onError is never reached. With the call deferred, executeUseCase returns normally and the same IllegalStateException arrives at onError on subscription. When the repository returns a stream with one tuple, both versions emit one ResponseValue around that tuple. If the result is subscribed to twice, the repository method is entered once today and twice afterwards, which suits a check whose answer can change between attempts.

I prefer Observable.defer to a try/catch that returns Observable.error, because the catch would fix only the exception and leave the work running at assembly time. Moving threads inside this method is also wrong: the scheduling probably belongs to the wrapper superclass, and defer simply follows whichever thread subscribes. The map stays outside the deferred part, since it only wraps data. The two parameters become final so that the anonymous class can capture them, which does not affect the override, and the method comment has to describe the new timing.

PickupAndCheckupActionHelper already handles failure in onLoadFailed, which takes an ApiException, so how the wrapper converts other exceptions still has to be checked. A test should pin down that nothing reaches the repository before subscription, that each subscription makes one call with the same request object, and that a synchronous throw surfaces through onError.

@@ -15,6 +15,7 @@
 import com.gallanex.app.store.domain.usecase.Helper;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -27,13 +28,21 @@
     }
 
     /**
-     * Passes the whole request, including requireLegalStamp, to checkAndGetContractStamps. Each
-     * emitted tuple is mapped to one ResponseValue without being changed, and errors from the
-     * repository stream pass through the map untouched.
+     * Passes the whole request, including requireLegalStamp, to checkAndGetContractStamps. The
+     * call is made on subscription, once per subscriber, so the stamps are checked anew each time
+     * and an exception thrown by the call itself is delivered as a stream error. Each emitted
+     * tuple is mapped to one ResponseValue without being changed, and errors from the repository
+     * stream pass through the map untouched.
      */
     @Override
-    protected Observable<ResponseValue> executeUseCase(UserRepo repo, RequestValues requestValues) {
-        return repo.checkAndGetContractStamps(requestValues)
+    protected Observable<ResponseValue> executeUseCase(final UserRepo repo, final RequestValues requestValues) {
+        return Observable
+                .defer(new Func0<Observable<Tuple3<CaModel, ContractStampModelHolder, LegalRepresentativeStampModel>>>() {
+                    @Override
+                    public Observable<Tuple3<CaModel, ContractStampModelHolder, LegalRepresentativeStampModel>> call() {
+                        return repo.checkAndGetContractStamps(requestValues);
+                    }
+                })
                 .map(new Func1<Tuple3<CaModel,ContractStampModelHolder,LegalRepresentativeStampModel>, ResponseValue>() {
                     @Override
                     public ResponseValue call(Tuple3<CaModel, ContractStampModelHolder, LegalRepresentativeStampModel> data) {
